The "leaving chat" progress row always looks the same. Its layout node gets a bare modifier, and the space between the indicator and the message is fixed at 16. A screen that wants padding, a width or a tighter gap has to wrap the row in another layout, and even then it cannot change the gap.

Let whoever builds this content choose the row's modifier and the gap when creating it. A negative gap should be refused with an IllegalArgumentException at that point. Content created the existing ways must keep rendering exactly as it does today.

The progress row is the one kind in this class that opens its own layout node, and it takes nothing from its caller except the text. The node's modifier comes from materializeModifier(composer, companion), where companion is Modifier.Companion, so it carries no padding, size or semantics. The gap comes from SizeKt.s(companion, 16), with the number written straight into the call. Both values are fixed inside the branch, so no caller can influence them.

That matters because the content is placed by other code. LeaveChatDialog builds RoomLeaveContent(title, 2, 0.toByte()) and invokes it directly with its composer, so the row lands wherever the dialog happens to be composing. If the dialog, or a later caller, wants the row inset or stretched, its only route is an outer layout around it. An outer layout can add padding, but it has no way to reach the 16 between the indicator and the message.

The two settings belong together because they answer one question: how this row fits into its surroundings. The modifier governs the node as seen from outside, and the gap governs the only spacing inside it. I leave the text styling alone. The message call takes a long run of positional arguments, and changing what it receives is a separate matter with more ways to go wrong.

The values have to arrive at construction. The class implements Function2, so invoke accepts only the composer and the changed value, and there is no room for further arguments there. Kind and text are already final fields set by the constructors, so a modifier and a gap stored the same way fit the existing design. Mutable setters would be worse: a change made after composition would not by itself tell Compose that anything needs composing again.

I considered extending the constructor that takes a kind and a marker byte. That would let someone pass a row modifier together with kind 1 or kind 5, where it would silently do nothing. A separate constructor taking the text, a Modifier and an int, which always sets kind 2, rules out that combination. It mirrors the constructor that always sets kind 5. The new signature is also easy to tell apart from the existing ones, since its second parameter is a Modifier where the others have an int, so current calls resolve as before.

The fields are final, so every constructor must assign them. The two existing ones get Modifier.Companion and a default gap of 16, held in one constant so the number cannot drift between them. For kinds that never build a row these values simply go unused. I keep the new fields private, because no other code needs to read them back, and a smaller surface is easier to change later.

Inside the branch, the single companion local currently does two jobs: it is the node's modifier and also the base for the gap. Those jobs must now part. If I replaced companion with the caller's modifier in both places, a padding meant for the row would also land on the gap and widen it. So the node receives rowModifier, while the gap still starts from a bare Modifier.Companion. The comment that says one object serves both becomes false and has to be rewritten along with the code.

The caller's modifier still goes through materializeModifier before it reaches the node. That step is already there, and it matters more now than it did for a bare companion, because a modifier passed from outside may contain composed parts that need resolving against the composer. Handing rowModifier straight to the node would skip that, so I only change the argument and keep the call.

Take the dialog's form with the text "Team" and kind 2. Under the present lines the node gets the materialized Modifier.Companion and the gap is SizeKt.s(companion, 16). Under the new lines rowModifier is Modifier.Companion and rowGap is 16, so the same calls receive the same values. Now take "Team" with a padding modifier and a gap of 8. Today there is no way to ask for that, and the row would use 16 regardless. With the new constructor the node gets the padding and the gap call receives 8.

A gap of 0 is a sensible request, meaning the indicator and the message sit next to each other, so I allow it and still emit the gap child with size 0. That keeps the same three children in the same order for every gap, so a caller that changes the value between compositions does not shift their positions. A negative gap has no meaning for a spacing, and I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, rather than at some later step of layout.

I keep the gap as an int. The present literal is an int and SizeKt.s accepts it, so an int field fits whether that parameter is an int or something wider. Fractional gaps would need knowledge of that parameter's exact type, and I see no need for them in this row. The documentation describes the gap as being in the same unit as the default of 16, which is the only claim these lines support.

A test should first pin the defaults: content built with kind 2 and the marker byte must still show the indicator, a gap of 16 and the message, with no extra modifier on the row. A second case should pass a modifier carrying a test tag and a gap of 8, then check that the tag appears once, on the row, and that the spacing follows the argument. Constructor checks can cover 0 being accepted and -1 throwing. It is also worth recomposing with a different modifier and gap, so that a new instance at the same position is seen to update the row.

@@ -2,7 +2,9 @@
  * Composable content whose behaviour is picked by a kind fixed at construction, with every branch
  * using the one stored text. Kinds 0 to 4 run the Compose skip check first, while the default
  * branch calls TranscriptionComponents.showMessage without it. Kind 2 is the only branch that
- * opens its own layout node and places three children in it.
+ * opens its own layout node and places three children in it. That node's modifier and the gap
+ * between its indicator and its message can be chosen at construction; the other kinds have no
+ * use for either.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -17,6 +19,11 @@
 
 public final class RoomLeaveContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Gap between the progress indicator and the message when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_GAP = 16;
+
+    /**
      * Selects the branch in invoke. Values other than 0 to 4, including negatives, fall to the
      * default branch.
      */
@@ -24,11 +31,26 @@
     public final String text;
 
     /**
+     * Modifier for the layout node of kind 2. It is Modifier.Companion unless the caller chose
+     * one, and no other kind reads it.
+     */
+    private final Modifier rowModifier;
+
+    /**
+     * Gap between the indicator and the message of kind 2, in the same unit as DEFAULT_ROW_GAP.
+     * Never negative, and no other kind reads it.
+     */
+    private final int rowGap;
+
+    /**
      * This constructor always sets kind 5, so instances built with it reach
      * TranscriptionComponents.showMessage. changedFlags is not stored.
      */
     public RoomLeaveContent(String text, int changedFlags) {
         kind = 5;
+        // Kind 5 builds no row, so these only satisfy the final fields.
+        rowModifier = Modifier.Companion;
+        rowGap = DEFAULT_ROW_GAP;
         this.text = text;
     }
 
@@ -75,11 +97,9 @@
                                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The same Modifier.Companion serves both the node's modifier and
-                        // SizeKt.s(companion, 16), which goes to ag.m_2.b between the two
-                        // children.
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+                        // The node takes the modifier fixed at construction. It may come from the
+                        // caller and hold composed parts, so it is materialized before use.
+                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                         // Without an applier, the method calls f2.c_2.F and then throws, so the
@@ -103,7 +123,11 @@
                         androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                         // Progress indicator followed by the "leaving chat" message
                         he_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        ag.m_2.b(composer, SizeKt.s(companion, 16));
+                        // The gap starts from a bare Modifier.Companion, not from rowModifier, so
+                        // that padding or a size meant for the whole row does not alter the gap.
+                        // It is emitted even when rowGap is 0, which keeps the three children in
+                        // the same positions for every gap.
+                        ag.m_2.b(composer, SizeKt.s(Modifier.Companion, rowGap));
                         // The resource id room_info_action_leave_chat_in_progress and a
                         // one-element array holding text go to ag.m_2.T, whose result is handed to
                         // li.b.
@@ -157,10 +181,33 @@
 
     /**
      * Takes kind directly. The byte is not read; it only gives this constructor a signature
-     * distinct from (String, int), which the other constructor already has.
+     * distinct from (String, int), which the kind 5 constructor already has. A kind 2 instance
+     * built here gets a bare modifier and the default gap.
      */
     public RoomLeaveContent(String text, int kind, byte marker) {
         this.kind = kind;
         this.text = text;
+        rowModifier = Modifier.Companion;
+        rowGap = DEFAULT_ROW_GAP;
+    }
+
+    /**
+     * This constructor always sets kind 2, the progress row, and lets the caller fit that row
+     * into its surroundings.
+     *
+     * @param text value placed into the "leaving chat" message
+     * @param rowModifier modifier for the row's layout node; it is not applied to the gap
+     * @param rowGap gap between the indicator and the message, in the same unit as the default
+     *     of 16; 0 puts them next to each other
+     * @throws IllegalArgumentException if rowGap is negative
+     */
+    public RoomLeaveContent(String text, Modifier rowModifier, int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        kind = 2;
+        this.text = text;
+        this.rowModifier = rowModifier;
+        this.rowGap = rowGap;
     }
 }
